The two `shouldOverrideUrlLoading` overloads in the browser's WebView client carry the same sequence of URL checks, copied line for line. A comment already warns that any change to one must be repeated in the other, so the two can easily drift apart. The intent-scheme path also goes through a wrapper that repeats a check the caller has already made and ignores its own result. I want the routing logic to exist once and be shared by both overloads. Every URL should still get exactly the answer it gets today, including the fall-through to each overload's default handling.

Today both overloads do the same thing on a URL string. They log it. For http and https they return the Alipay interceptor's verdict when the Alipay SDK class is present, and false otherwise. Next they try the tel, sms, mailto and geo schemes through `handleSpecialScheme`. Then they treat `intent://` and `weixin://wap/pay?` as always handled. Then they try `alipays://` through `startIntentUrl`. Finally each falls back to its own `super` call. Apart from their `super` calls, the only real difference is where the URL string comes from: `request.getUrl().toString()` in one overload and the parameter in the other. The String overload also has one extra explanatory comment and a stray blank line. The copying is already written down as a maintenance hazard in that overload's javadoc.

A second, smaller piece of duplication sits in `handleIntentScheme`. Both callers reach it only after `url.startsWith("intent://")` is already true, yet it checks `TextUtils.isEmpty(url)` and the same prefix again. It calls `startIntentUrl` and returns early on true, which ends the method anyway. It then wraps all of that in a `try`/`catch (Throwable)`. `startIntentUrl` already puts its whole body inside its own `catch (Throwable)`, so the outer one can never fire. The wrapper's own comment admits that the result is unused. Calling `startIntentUrl(url)` directly and returning true does exactly the same thing. `TextUtils` is used nowhere else in the class, so its import goes away too.

The natural shape is a private helper that takes the view and the URL string and returns a `Boolean`. True or false is a decision the overload returns as is. Null means no check claimed the URL and the overload should defer to its own `super` method. I considered returning a primitive boolean from the helper and having both overloads return it directly. That would change behaviour, because the two `super` calls are not the same thing. The base `WebViewClient` implementation of the request overload probably forwards to the String overload through virtual dispatch. This class overrides that overload, so an unclaimed URL in the request path runs the checks a second time before the base String method returns false. Keeping each `super` call inside its own overload preserves that exactly, re-entry included.

The log statement moves into the helper. Each overload logged once before, and each call of the helper logs once now. The request overload's fall-through still produces the same two log lines it does today.

The http branch collapses to `alipaySdkAvailable && interceptAlipay(view, url)`. When the flag is false the result is false, as before. When it is true the result is the interceptor's answer, as before. Short-circuiting means `interceptAlipay` is still not called when the SDK is missing. The result is autoboxed into the `Boolean` and is never null, so http and https URLs never reach a `super` call. That also matches today.

The `alipays://` branch becomes a single condition. The prefix check comes first, so `startIntentUrl` runs only for that scheme, and only a successful start returns true. Otherwise the helper returns null and the overload defers, the same as the current fall-through after the nested `if`.

Take `intent://scan/#Intent;scheme=zxing;end` as an example. Today it goes through `handleIntentScheme` into `startIntentUrl` and the overload returns true. If no app resolves it, `startIntentUrl` returns false but the overload still returns true. With the shared helper, `startIntentUrl` is called directly and true comes back from the helper in both cases. Now take `about:blank` through the request overload. Today no check matches, so the base request method is called and probably re-enters the String overload, which logs again and returns the base false. With the helper, the first call returns null and the overload calls `super.shouldOverrideUrlLoading(view, request)`. That reaches the String overload, which calls the helper again, gets null, and returns the base String result, false. The answers and the number of log lines are the same in both paths.

One edge case is a URL like `tel:123` while the activity is gone. `handleSpecialScheme` returns false there, and evaluation continues through the later checks to the default. That is unchanged because the order inside the helper is the same. Another is a null URL. Both overloads would throw on `startsWith` today, and the helper throws at the same point, so nothing is guarded or loosened.

Several comments have to follow the new structure. The String overload's javadoc should stop telling readers to mirror edits and instead say that both overloads share the helper. The "Returning the interceptor's result" note moves with the http branch. The comment on unused intent results moves next to the direct `startIntentUrl` call. The class header comment should say that the overloads share one sequence of checks rather than follow the same order.

A test should pin down the full routing table through both entry points. For each URL, both overloads should give the same answer, with the activity present and gone, and with and without an app that resolves `intent://` and `alipays://` URLs. The test should also check that an http URL returns false when the Alipay class is missing. It should confirm that unclaimed schemes such as `about:blank` or `file://` return false through both overloads rather than true.

@@ -1,7 +1,7 @@
 /*
  * Handles navigation and errors for the SDK's WebView. For each URL, shouldOverrideUrlLoading
  * decides whether the WebView loads it, whether Alipay intercepts it, or whether it goes to an
- * outside app through an Intent. Both overloads follow the same order of checks. The activity is
+ * outside app through an Intent. Both overloads share one sequence of checks. The activity is
  * held through a WeakReference, and each path that needs it checks that it still exists.
  * Main-frame load errors switch the browser to its error page.
  */
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -93,20 +92,6 @@
         return start;
     }
 
-    private void handleIntentScheme(String url) {
-        try {
-            if (!TextUtils.isEmpty(url) && url.startsWith("intent://")) {
-                // The result of startIntentUrl is not used here; the caller returns true whether
-                // or not an app was started.
-                if (startIntentUrl(url)) {
-                    return;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
 
     /**
      * Hands a WeChat pay URL to whatever app handles ACTION_VIEW for it. If no app does, the
@@ -192,68 +177,57 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        Boolean handled = resolveUrlLoading(view, request.getUrl().toString());
+        if (handled != null) {
+            return handled;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+
+    /**
+     * The String overload is the one older WebView versions call; both overloads run the same
+     * checks through resolveUrlLoading and differ only in their default handling.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Boolean handled = resolveUrlLoading(view, url);
+        if (handled != null) {
+            return handled;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Runs the checks shared by both shouldOverrideUrlLoading overloads, in their fixed order.
+     * Returns the answer to give the WebView, or null when no check claims the URL and the
+     * caller should fall back to the default handling of its own overload.
+     */
+    private Boolean resolveUrlLoading(WebView view, String url) {
         OMLog.log("Browser shouldOverrideUrlLoading url: " + url);
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (alipaySdkAvailable) {
-                return interceptAlipay(view, url);
-            }
-            return false;
+            // Returning the interceptor's result means a URL that is not intercepted loads
+            // normally in the WebView.
+            return alipaySdkAvailable && interceptAlipay(view, url);
         }
         if (handleSpecialScheme(url)) {
             return true;
         }
         if (url.startsWith("intent://")) {
-            handleIntentScheme(url);
+            // The result of startIntentUrl is not used here; the URL counts as handled whether
+            // or not an app was started.
+            startIntentUrl(url);
             return true;
         }
         if (url.startsWith("weixin://wap/pay?")) {
             openWeixinPay(url);
             return true;
         }
-        if (url.startsWith("alipays://")) {
-            if (startIntentUrl(url)) {
-                return true;
-            }
-        }
-        return super.shouldOverrideUrlLoading(view, request);
-    }
-
-
-    /**
-     * The String overload is the one older WebView versions call; it repeats the same order of
-     * checks as the request overload, so any change to one must be made in the other too.
-     */
-    @SuppressWarnings("deprecation")
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        OMLog.log("Browser shouldOverrideUrlLoading url: " + url);
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (alipaySdkAvailable) {
-                // Returning the interceptor's result means a URL that is not intercepted loads
-                // normally in the WebView.
-                return interceptAlipay(view, url);
-            }
-            return false;
-        }
-        if (handleSpecialScheme(url)) {
-            return true;
-        }
-
-        if (url.startsWith("intent://")) {
-            handleIntentScheme(url);
-            return true;
-        }
-        if (url.startsWith("weixin://wap/pay?")) {
-            openWeixinPay(url);
-            return true;
-        }
-        if (url.startsWith("alipays://")) {
-            if (startIntentUrl(url)) {
-                return true;
-            }
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        if (url.startsWith("alipays://") && startIntentUrl(url)) {
+            return true;
+        }
+        return null;
     }
 
     public void setPayListener(IOMH5PayListener payListener) {
